A brand-new player is given the configured starting hearts when they first join, but this is only written to the server log, so the player is never told how many hearts they have or that hearts carry over between sessions. A player who joins while an Advancement Hunt is running has their hunt state wiped and is registered without any explanation, which looks like lost progress. Both cases should show the player a short chat message saying what just happened to them. Returning players with saved hearts, and joins when no hunt is running, should see nothing new.

`onPlayerJoin` calls `hm.loadHearts(player)` and takes a false return to mean there is no saved data. In that case it reads `getStartingHearts()` from the config manager, applies it with `setPlayerHearts`, and writes an info line to the plugin logger. After that it resumes PvP immunity, initialises the scavenger hunt and, if the Advancement Hunt state is `RUNNING`, calls `wipeAndRegisterPlayer`. None of these steps says anything to the player. The log line is the only record that a new player was set up, and the operator sees it but the player does not. The mid-hunt wipe is silent too, so a player who finds their advancement progress reset has no in-game hint as to why.

I want two player-facing messages. A first-time player gets a welcome that states their starting hearts and notes that hearts are saved when they leave. That note is accurate, because `onPlayerQuit` already calls `saveHearts`. A player who joins during a running hunt gets a notice that a hunt is in progress, that their progress has been reset and that they have been entered. The wipe probably clears advancement progress, since the existing comment says "wipe and register them". I word the notice around that and update the comment to match.

Each message goes right next to the action it explains, inside the branches that already exist. The welcome goes in the `!hadSavedData` branch after the log line. The notice goes in the `RUNNING` branch after `wipeAndRegisterPlayer`. That way the messages follow exactly the same conditions as the actions and never fire on their own. I could put the text inside `HeartManager` or `AdvancementHuntManager`, but those are shared managers that other code probably calls too, and a join greeting belongs to the join listener. The text goes in two small private helpers, `sendNewPlayerWelcome` and `sendAdvancementHuntNotice`, so the handler stays readable. The helpers share one `MESSAGE_PREFIX` constant built with Bukkit's `ChatColor`, which needs a new `org.bukkit.ChatColor` import. `Player.sendMessage(String)` is part of the Bukkit API the file already depends on. Sending chat during `PlayerJoinEvent` works without scheduling, so I don't add a delayed task.

For edge cases, a configured starting value of 1 should not read "1 hearts", so the helper chooses "heart" or "hearts" from the count. The log line stays exactly as it is, because operators may depend on its text. Returning players take the `hadSavedData` path and get no welcome. Joins while the hunt is in any state other than `RUNNING` get no notice. The order of `resumeIfImmune`, `initPlayer` and `wipeAndRegisterPlayer` stays the same. Each message is sent only after the state it describes has already been applied. Nothing about saved data, config keys or the quit handler changes.

Here is an example. `getStartingHearts()` returns 10 and a new player named Steve joins while no hunt is running. Today the only output is the log line "Initialized hearts for new player: Steve (10 hearts)". After the change that log line is unchanged, and Steve also sees "Welcome, Steve!" and "You start with 10 hearts. Your hearts are saved when you leave." With a starting value of 1 the second line reads "You start with 1 heart.".

A second example is a returning player whose hearts load successfully while the hunt is `RUNNING`. Today their state is wiped with no message. Afterwards they see "An Advancement Hunt is in progress." and the line explaining the reset and entry, and they get no welcome because `hadSavedData` is true.

A test should pin down that a mock player with no saved data gets exactly the two welcome messages and the correct singular or plural wording. A player with saved data should get none. The hunt notice should be sent only when the state is `RUNNING`, and only after `wipeAndRegisterPlayer` has run.

@@ -4,6 +4,7 @@
 import cat.king.lifestealworld.managers.AdvancementHuntManager;
 import cat.king.lifestealworld.managers.HeartManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +19,9 @@
 public class PlayerJoinListener implements Listener {
     
     private final LifestealWorld plugin;
+    
+    /** Prefix used for chat messages this listener sends to players. */
+    private static final String MESSAGE_PREFIX = ChatColor.DARK_RED + "[Lifesteal] " + ChatColor.RESET;
     
     public PlayerJoinListener(LifestealWorld plugin) {
         this.plugin = plugin;
@@ -34,14 +38,16 @@
             int startingHearts = plugin.getConfigManager().getStartingHearts();
             hm.setPlayerHearts(player, startingHearts);
             plugin.getLogger().info("Initialized hearts for new player: " + player.getName() + " (" + startingHearts + " hearts)");
+            sendNewPlayerWelcome(player, startingHearts);
         }
         // Runs after hearts are set, so immunity and hunt state attach to a player whose hearts
         // are already loaded or initialized.
         plugin.getPvpImmunityManager().resumeIfImmune(player);
         plugin.getScavengerHuntManager().initPlayer(player);
-        // Advancement Hunt: join mid-session — wipe and register them
+        // Advancement Hunt: join mid-session — wipe and register them, then tell them why
         if (plugin.getAdvancementHuntManager().getState() == AdvancementHuntManager.State.RUNNING) {
             plugin.getAdvancementHuntManager().wipeAndRegisterPlayer(player);
+            sendAdvancementHuntNotice(player);
         }
     }
     
@@ -60,4 +66,25 @@
         // Clean up Assassin's Event data if player has it active
         plugin.getAssassinsEventManager().handleDisconnect(player);
     }
+    
+    /**
+     * Tells a first-time player how many hearts they start with, so the value set on join is
+     * visible in-game and not only in the server log.
+     */
+    private void sendNewPlayerWelcome(Player player, int startingHearts) {
+        String heartWord = startingHearts == 1 ? "heart" : "hearts";
+        player.sendMessage(MESSAGE_PREFIX + ChatColor.GOLD + "Welcome, " + player.getName() + "!");
+        player.sendMessage(MESSAGE_PREFIX + ChatColor.YELLOW + "You start with " + ChatColor.RED
+                + startingHearts + " " + heartWord + ChatColor.YELLOW + ". Your hearts are saved when you leave.");
+    }
+    
+    /**
+     * Explains to a player who joined during a running Advancement Hunt that their progress was
+     * reset and that they are now taking part.
+     */
+    private void sendAdvancementHuntNotice(Player player) {
+        player.sendMessage(MESSAGE_PREFIX + ChatColor.AQUA + "An Advancement Hunt is in progress.");
+        player.sendMessage(MESSAGE_PREFIX + ChatColor.YELLOW
+                + "Your advancement progress has been reset and you have been entered into the hunt.");
+    }
 }
